The screen where the user names a device opens with only a device and a thing. A caller that already has a sensible name for the device cannot pass it along, so the screen has no starting text to offer.

Let whoever opens the screen pass an optional starting name as a string under the bundle key "deviceName", and let the screen read it from its arguments. Ignore surrounding spaces, and treat a blank name as no name. Two sets of arguments with different names must not count as equal. Callers that pass no name must see exactly today's behaviour.

The arguments class carries two things, and the comment on its map says so: it is filled only by fromBundle, with the keys "device" and "thing". Nothing takes a name from the bundle. If a caller adds a string under "deviceName" today, the entry is simply dropped: no getter returns it, equality does not look at it and toString does not print it. That is the gap, and an odd one for a screen that exists to ask for a device name.

The value belongs here rather than in some side channel. WeldeviaInputDeviceNameFragment gets its arguments through navArgs(), which delivers an instance of this class, so a new getter is immediately within its reach. Whether the fragment puts the text into its input field is a separate step in that file. My part is to make the value available reliably and to settle what counts as a value.

The name has to be optional. A missing thing throws IllegalArgumentException with the "Required argument" message, and following that pattern for the name would break every caller that passes only the two existing entries. So I read the name last, after both mandatory arguments have been accepted, and let no state of it cause a failure. The order of the existing checks and their messages stays as it is.

An optional key has a weakness that a mandatory one lacks: a misspelling goes unnoticed. Leave out "thing" and the screen fails at once, but write "devicename" and the suggestion just never appears. For that reason I publish the key as a constant, DEVICE_NAME_KEY, which openers can refer to instead of retyping the literal. I leave the "device" and "thing" literals alone, since a mistake there already announces itself and touching them would serve no purpose here.

Next is what to do with poor input. A name made only of spaces is worse than no name, because a field filled with it looks empty while holding text. I therefore trim the string and treat an empty result as absent. Trimming also tidies the ordinary case where a name arrives with padding. The cleaning sits in a small private helper, readDeviceName, so that fromBundle only has to decide whether there is something to store.

I considered storing a null under the key when there is no name, but the map is public and the comparison code distinguishes a key that is present from one that is missing. Storing null in one case and nothing in another would make two equivalent sets of arguments unequal. Putting the entry in only when a usable name remains gives absent, null and blank input the same map, and so the same result everywhere. Bundle.getString also returns null when the stored value is not a string, so that case ends up in the same place without a ClassCastException.

Take a bundle with a valid device, a valid thing and "deviceName" set to "  Pump 2 ". Under the present lines the map ends up with two entries and the name is lost. Under the new ones it gains a third entry, "Pump 2", and getDeviceName returns exactly that. With "   " instead, the trimmed text is empty, nothing is stored and getDeviceName returns null, just as when the key is left out altogether.

Equality has to take the name into account, otherwise arguments suggesting "Pump 2" and arguments suggesting "Pump 3" would pass for the same thing. At present the method ends by returning the result of comparing the things. I turn that into an early exit like the ones before it, and then apply the same pair of tests to the name: first whether the key is present on both sides, then a null-aware comparison of the values. The presence test is still worthwhile because outside code can write to the map.

For hashCode I could mix in a zero when the name is missing, as is done for a missing device or thing. That would be correct, but it would alter the hash of every instance that has no name, and the worked example in the comment would stop at an intermediate value. I mix the name in only when it is there. Device and thing hashes of 7 and 0 then still give 1178, and a name whose hash is 5 takes that to 31*1178+5 = 36523. Equal instances still produce equal hashes, since equal instances have equal names.

I treat toString the same way. Without a name the text keeps its present shape, with device and thing between the braces. With one, ", deviceName=Pump 2" follows the thing. Always printing "deviceName=null" would be simpler, but it would change the output for callers that never use the feature, and the promise is that they notice nothing.

The getter can return null, which the other two do not do for an instance built by fromBundle. From Kotlin a plain Java String gives no compile-time warning of that, so I state it in the getter's comment. An annotation would say it more strongly, but this class pulls in no annotation library so far and I would rather not start for one method. The comments on the class and on the map also need adjusting, as they currently describe only two arguments.

A test should pin down four inputs for the name: absent, null, "   " and "  Pump 2 ". The first three should give a null getter, instances equal to one another, and the same hash and text as today. The last should give "Pump 2", and should equal an instance built from the already trimmed "Pump 2" but not one built from "Pump 3". One more case should check that a bundle with a name but no thing still throws the existing "Required argument" error, so the optional value never hides a missing mandatory one.

@@ -2,7 +2,8 @@
  * Rebuilds the device-name input screen's arguments from a Bundle. fromBundle is the only way to
  * create an instance; it requires a non-null device and thing and stores them in a map. The
  * getters, equals, hashCode and toString all read that map. Validation runs device first, then
- * thing, and stops at the first failure.
+ * thing, and stops at the first failure. A starting device name is optional: it is read last and
+ * never causes a failure.
  */
 package app.nav.weldevia;
 
@@ -20,8 +21,15 @@
 public class WeldeviaInputDeviceNameFragmentArgs implements androidx.navigation.NavArgs {
 
     /**
-     * Filled only by fromBundle, with the keys "device" and "thing". The map is public, so the
-     * comparison code still checks whether each key is present.
+     * Bundle key of the optional starting name, a String. A misspelt optional key goes unnoticed,
+     * so code that opens the screen should use this constant.
+     */
+    public static final String DEVICE_NAME_KEY = "deviceName";
+
+    /**
+     * Filled only by fromBundle, with the keys "device" and "thing", and with "deviceName" when
+     * the bundle holds a usable name. The map is public, so the comparison code still checks
+     * whether each key is present.
      */
     public final HashMap arguments = new HashMap<>();
 
@@ -70,7 +78,25 @@
             throw new IllegalArgumentException(
                     "Required argument \"thing\" is missing and does not have an android:defaultValue");
         }
+        // Stored only when usable, so absent, null and blank names all give the same arguments.
+        String deviceName = readDeviceName(bundle);
+        if (deviceName != null) {
+            weldeviaInputDeviceNameFragmentArgs.arguments.put(DEVICE_NAME_KEY, deviceName);
+        }
         return weldeviaInputDeviceNameFragmentArgs;
+    }
+
+    /**
+     * Returns the starting name without surrounding spaces, or null if the bundle has none or
+     * only a blank one.
+     */
+    private static String readDeviceName(Bundle bundle) {
+        String deviceName = bundle.getString(DEVICE_NAME_KEY);
+        if (deviceName == null) {
+            return null;
+        }
+        deviceName = deviceName.trim();
+        return deviceName.isEmpty() ? null : deviceName;
     }
 
     public ScanDeviceData getDevice() {
@@ -79,6 +105,14 @@
 
     public Thing getThing() {
         return (Thing) arguments.get("thing");
+    }
+
+    /**
+     * The name to start the input with, or null if the caller suggested none. Never blank when
+     * it comes from fromBundle.
+     */
+    public String getDeviceName() {
+        return (String) arguments.get(DEVICE_NAME_KEY);
     }
 
     @Override
@@ -103,8 +137,16 @@
         if (arguments.containsKey("thing") != that.arguments.containsKey("thing")) {
             return false;
         }
-        return !(getThing() != null ? !getThing().equals(that.getThing()) :
-                that.getThing() != null);
+        if (getThing() != null ? !getThing().equals(that.getThing()) :
+                that.getThing() != null) {
+            return false;
+        }
+        if (arguments.containsKey(DEVICE_NAME_KEY) !=
+                that.arguments.containsKey(DEVICE_NAME_KEY)) {
+            return false;
+        }
+        return !(getDeviceName() != null ? !getDeviceName().equals(that.getDeviceName()) :
+                that.getDeviceName() != null);
     }
 
     @Override
@@ -113,13 +155,20 @@
         // Example: hashes of 7 and 0 give 31+7 = 38, then 31*38+0 = 1178.
         result = 31 * result + (getDevice() != null ? getDevice().hashCode() : 0);
         result = 31 * result + (getThing() != null ? getThing().hashCode() : 0);
+        // Mixed in only when present, so arguments without a name keep the hash shown above.
+        if (getDeviceName() != null) {
+            result = 31 * result + getDeviceName().hashCode();
+        }
         return result;
     }
 
     @Override
     public String toString() {
-        // Produces text such as WeldeviaInputDeviceNameFragmentArgs{device=..., thing=...}.
+        // Produces text such as WeldeviaInputDeviceNameFragmentArgs{device=..., thing=...}, with
+        // ", deviceName=..." before the closing brace when there is a starting name.
+        String deviceNamePart =
+                getDeviceName() != null ? ", deviceName=" + getDeviceName() : "";
         return "WeldeviaInputDeviceNameFragmentArgs{" + "device=" + getDevice() + ", thing=" +
-                getThing() + "}";
+                getThing() + deviceNamePart + "}";
     }
 }
